The calendar export suppression lambda takes a numeric mode. 0 keeps the inserted event ids, and today every other number drops the ids that match the flight. A mistaken value such as 5 or -1 is therefore silently treated as the destructive mode, and the record of which events were inserted is lost without any sign of a mistake. Only 0 and 1 should be accepted. Constructing the lambda with any other mode should fail at once with an IllegalArgumentException that states the bad value. Results for modes 0 and 1 must stay exactly as they are.

The mode lives in componentSize, a plain int, and its comment states the present rule openly: 0 keeps the inserted ids, any other value drops the ones matching the flight. One of these outcomes is harmless to the inserted-id map and the other discards entries from it. The harmful one is what an unexpected number gets, which is the wrong way round for a value nobody checks.

The cause is the shape of the three switches on componentSize. Each has a case 0 and a default, and in invokeSuspend the default is the branch that builds remainingIds and returns a key holding only those. Nothing on the way there asks whether the number was ever meant to select removal. The constructor stores whatever it is given.

The create method hides the mistake further. It builds the copy with a literal 0 or a literal 1, so an instance constructed with 5 produces a running instance whose mode reads 1. By the time invokeSuspend does its work, the odd value is gone, and anyone inspecting that instance sees a perfectly ordinary removing lambda. The literal 1 also tells me what the intended second value is, so I am not inventing a meaning for it.

Take inserted ids {A1:x, B2:y} and a rule that matches only A1. With mode 5 today, construction succeeds, invoke calls create, the copy gets mode 1, and the returned key carries {B2:y}. With mode -1 the result is the same. Under the new lines both constructions throw an IllegalArgumentException, with the messages "Unknown calendar export suppression mode: 5" and "Unknown calendar export suppression mode: -1", and no key is ever transformed.

For the legitimate modes the same input gives what it gives now. Mode 0 returns a key with the original insertedIds map, {A1:x, B2:y}, because that branch hands calendarEventsKey.insertedIds straight on. Mode 1 returns {B2:y}. In both, the suppressed keys still come from CalendarExportRepository.filterKeys with the same arguments, so I leave the bodies of those two branches alone.

I considered swapping the roles, so that an unknown mode falls into the keeping branch. That would protect the ids, but it would still quietly do something the caller did not ask for: someone who wanted removal and passed a wrong number would end up with stale inserted ids and no hint why. Neither guess is right, so refusing the value is the honest answer.

I also considered throwing only from invokeSuspend. That is later than it needs to be, since the lambda is probably built in one place and run in another, and a failure at run time points away from the code that supplied the number. The constructor is where the bad value enters, so the check belongs there. It looks only at the parameter, so it can sit ahead of the field assignments and the super call, and nothing is stored for a refused mode.

Once the constructor vouches for the mode, the switch in create has no job left. Its two arms differ only in the literal they pass, and passing this.componentSize covers both. The comment about normalising 5 to 1 becomes false at the same moment, so it has to go. The copy goes through the same constructor and the same check, which it always passes because the source instance already did.

The switch in invoke goes for a similar reason. Its arms do the same thing: cast the argument to CalendarEventsKey, call create, and run invokeSuspend with Unit.INSTANCE. Leaving it would keep a second default that appears to give unknown modes a meaning. With a single path, invokeSuspend is the only method that interprets the mode. The cast stays ahead of create, so a wrongly typed argument still fails there, and the remark about a fresh instance on every call still holds and stays.

In invokeSuspend the removing branch gets an explicit label of its own. I still need a default, because without it the compiler sees a path that returns nothing. That default throws an IllegalStateException, which is the right type there: reaching it would mean an instance exists that the constructor should have refused. The field is final, so I do not expect it to run in normal use. Two private constants name the values, so the check and the labels cannot drift apart; the values remain 0 and 1 and the constructor keeps its int parameter, so code that builds the lambda with either needs no adjustment.

The one thing a caller can notice is the exception for other numbers. The places that construct this class still have to be checked for a value outside 0 and 1; since create itself only ever passes those two, I think a third value is unlikely. If one does turn up, it has been dropping ids under a number that says nothing about it, and the right correction is to pass 1 there if removal is wanted.

A test should pin the boundaries on both sides: -1 and 2 are refused with an IllegalArgumentException whose message contains the number, while 0 and 1 construct normally. It should then run {A1:x, B2:y} through both accepted modes with a rule matching only A1, expecting the full map from 0 and {B2:y} from 1. Last, it should check that create returns an instance whose componentSize equals that of its source for both modes, and that invoking one lambda twice with different keys gives each call its own result, since both of those methods change shape.

@@ -23,12 +23,24 @@
      * to CalendarEventsKey.
      */
     public Object getContentFormat;
-    // 0 keeps the inserted ids; any other value drops the ones matching the flight
+    // Mode that passes the inserted ids through unchanged
+    private static final int KEEP_INSERTED_IDS = 0;
+    // Mode that drops the inserted ids matching the flight
+    private static final int REMOVE_INSERTED_IDS = 1;
+
+    /**
+     * Either KEEP_INSERTED_IDS or REMOVE_INSERTED_IDS. The constructor refuses any other value, so
+     * a wrong number can not end up dropping inserted ids.
+     */
     public final int componentSize;
     public final CalendarExportRepository getOrCreateRenderer;
     public final FlightIdentityRule getDefaultChannelId;
 
     public CalendarExportSuppressionCoroutine(final CalendarExportRepository getOrCreateRenderer, final FlightIdentityRule getDefaultChannelId, final d84 continuation, final int componentSize) {
+        // Removal loses data, so an unknown mode is refused here instead of being taken for it.
+        if (componentSize != KEEP_INSERTED_IDS && componentSize != REMOVE_INSERTED_IDS) {
+            throw new IllegalArgumentException("Unknown calendar export suppression mode: " + componentSize);
+        }
         this.componentSize = componentSize;
         this.getOrCreateRenderer = getOrCreateRenderer;
         this.getDefaultChannelId = getDefaultChannelId;
@@ -37,42 +49,26 @@
 
     @Override
     public final d84 create(final Object o, final d84 continuation) {
-        // The copy's mode is normalised to 0 or 1, so any nonzero value such as 5 becomes 1 and
-        // still selects the default branch below.
-        switch (this.componentSize) {
-            case 0: {
-                final CalendarExportSuppressionCoroutine calendarExportSuppressionCoroutine = new CalendarExportSuppressionCoroutine(this.getOrCreateRenderer, this.getDefaultChannelId, continuation, 0);
-                calendarExportSuppressionCoroutine.getContentFormat = o;
-                return calendarExportSuppressionCoroutine;
-            }
-            default: {
-                final CalendarExportSuppressionCoroutine calendarExportSuppressionCoroutine2 = new CalendarExportSuppressionCoroutine(this.getOrCreateRenderer, this.getDefaultChannelId, continuation, 1);
-                calendarExportSuppressionCoroutine2.getContentFormat = o;
-                return calendarExportSuppressionCoroutine2;
-            }
-        }
+        // The constructor has already accepted this instance's mode, so the copy takes it over as
+        // it is.
+        final CalendarExportSuppressionCoroutine calendarExportSuppressionCoroutine = new CalendarExportSuppressionCoroutine(this.getOrCreateRenderer, this.getDefaultChannelId, continuation, this.componentSize);
+        calendarExportSuppressionCoroutine.getContentFormat = o;
+        return calendarExportSuppressionCoroutine;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (this.componentSize) {
-            case 0: {
-                final CalendarEventsKey calendarEventsKey = (CalendarEventsKey) o;
-                // A new instance is made on every call, so this instance's `getContentFormat` is
-                // never overwritten and one lambda can be invoked repeatedly.
-                return ((CalendarExportSuppressionCoroutine) this.create(calendarEventsKey, (d84) o2)).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                final CalendarEventsKey calendarEventsKey2 = (CalendarEventsKey) o;
-                return ((CalendarExportSuppressionCoroutine) this.create(calendarEventsKey2, (d84) o2)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // Both modes start the same way; only `invokeSuspend` tells them apart.
+        final CalendarEventsKey calendarEventsKey = (CalendarEventsKey) o;
+        // A new instance is made on every call, so this instance's `getContentFormat` is
+        // never overwritten and one lambda can be invoked repeatedly.
+        return ((CalendarExportSuppressionCoroutine) this.create(calendarEventsKey, (d84) o2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
         switch (this.componentSize) {
-            case 0: {
+            case KEEP_INSERTED_IDS: {
                 final CalendarEventsKey calendarEventsKey = (CalendarEventsKey) this.getContentFormat;
                 final wa4 suspended = wa4.COROUTINE_SUSPENDED;
                 d6f.l0(o);
@@ -80,7 +76,7 @@
                 // recomputed.
                 return new CalendarEventsKey(calendarEventsKey.insertedIds, CalendarExportRepository.filterKeys(this.getOrCreateRenderer, calendarEventsKey, this.getDefaultChannelId));
             }
-            default: {
+            case REMOVE_INSERTED_IDS: {
                 final CalendarEventsKey eventsKey = (CalendarEventsKey) this.getContentFormat;
                 final wa4 suspended = wa4.COROUTINE_SUSPENDED;
                 d6f.l0(o);
@@ -112,6 +108,10 @@
                 }
                 return new CalendarEventsKey(remainingIds, CalendarExportRepository.filterKeys(this.getOrCreateRenderer, eventsKey, this.getDefaultChannelId));
             }
+            default: {
+                // The constructor lets no other mode through.
+                throw new IllegalStateException("Unknown calendar export suppression mode: " + this.componentSize);
+            }
         }
     }
 }
